Submitting a multiple-choice post is fragile for both roles. When a creator's release fails to save, the screen still marks its local copy of the post as released with the new answer, but the dialog just disappears with no explanation. A subscriber's answer is split on commas as typed, so "A, C" is saved with a leading space, and an empty answer or a lone comma is still sent. Tapping submit again while a save is running sends it twice. Submission should reject answers with no real choice, store clean choices, report failed releases, leave the post untouched when saving fails, and allow only one submission at a time.

Today `onSubmitClicked` shows a progress dialog and hands off to either `handleCreator` or `handleSubscriber`, depending on `isCreator()`. Neither path checks whether an answer really contains a choice. Nothing stops the same submission from starting twice while the first is still on its way to the database.

The creator path is the more worrying one. `handleCreator` calls `post.setReleased(true)` and `post.setTeacherAnswer(provideAnswer())` before it calls `updateChildren`. The completion listener hides the dialog and redraws only when `task.isSuccessful()`. On failure it does nothing else, and the method's own comment says so: the dialog is hidden and no message is shown. The local `post` has already been changed by then. `onResume` calls `handleMultipleChoice` on every resume, so the next redraw will probably show the post as released even though the database never accepted the write. The user also gets no hint that the release failed.

The subscriber path splits `provideAnswer()` on commas and passes the pieces to `QuestionsPostDAO.savePostDAO` unchanged. The split keeps surrounding spaces and blank middle entries, and it does not drop repeats. Its fallback branch is also wrong. The comment says an answer with no comma becomes a one-element list, and that holds, but the `else` branch behaves oddly. Java's `split` drops trailing empty strings, so `","` splits into an empty array. That sends the code into `Arrays.asList(provideAnswer())`, which produces the list `[","]`. An empty answer `""` splits into `[""]`, so `arr.length>0` is true and a list holding one empty string is saved.

Some concrete values make this plain. Today `"A, C"` becomes `["A", " C"]`, `"A,,A"` becomes `["A", "", "A"]`, `""` becomes `[""]` and `","` becomes `[","]`. After the change these become `["A", "C"]`, `["A"]`, a rejection, and a rejection. A plain `"B"` stays `["B"]` in both.

I want one place that turns a raw answer into its list of choices, and both roles should use it. A static, package-private `parseAnswers` splits on commas, trims each piece, drops blanks and keeps the first occurrence of each choice in the order given. It uses a `LinkedHashSet` to remove repeats while keeping that order, then copies the result into an `ArrayList`. A null answer gives an empty list instead of the `NullPointerException` that `split` would throw today. Making it static and free of Android calls means a unit test can pin its behaviour without starting an activity.

I considered just fixing the `else` branch and trimming inside `handleSubscriber`. That would leave the creator able to release a post whose answer is blank, and it would keep two different readings of the same answer string. Sharing the parser gives the creator the same check. The creator still stores exactly the string `provideAnswer()` returned in `teacherAnswer`. I do not rewrite it into a normalised form, because whatever compares subscriber answers against it probably relies on the stored string as it is today, and changing what lands in the database is outside this task. The only new effect on the creator's stored data is that a blank answer is no longer written at all.

For the creator's ordering, I compute `answer` once into a final local, which the anonymous listener needs. The `updateChildren` map is built from that local rather than from `post.getTeacherAnswer()`. The calls to `setReleased` and `setTeacherAnswer` move into the success branch of the listener, just before `handleMultipleChoice`, so the redraw sees the same post state it sees today on success. A new `else` branch shows "Failed: " followed by the exception message, which matches the wording `onFailure` already uses for subscribers. `task.getException()` may be null, or its message may be null, so a small `describeFailure` returns "unknown error" in those cases rather than printing "null".

To stop double submission I add a `submitting` flag. `onSubmitClicked` checks it first. If a submission is already running, it shows a short toast and returns without showing another dialog or calling either handler. Otherwise it sets the flag and carries on. Every way a submission can end has to clear the flag, or submit would lock up for the rest of the screen's life. So I add `finishSubmission`, which clears the flag and hides the dialog, and use it wherever the submit flow hid the dialog before. Those places are the creator's completion listener, the subscriber's `onSuccess` and `onFailure`, and the synchronous `catch` in `onSubmitClicked`. They also include the two new early returns for an empty answer.

`handleMultipleChoice` still only hides the dialog and does not touch the flag. That is deliberate, because it also runs from `onResume`. If the user leaves and comes back while a save is in flight, the dialog disappears but the flag stays set until the real callback arrives. A tap in that window gets the "already in progress" toast, which is the correct answer. `onSuccess` still calls `handleMultipleChoice` after finishing, so it hides the dialog twice, as it does today, which is harmless.

The rejection message "Please select at least one answer" is used by both roles, so I keep it in a single constant. The early returns call `finishSubmission` before the toast, so the dialog that `onSubmitClicked` showed does not linger. Because these are ordinary returns and not exceptions, the `catch` in `onSubmitClicked` does not run, and the user never sees the "Exception:" toast for a simple empty answer.

The comments need updating. The file header describes the subscriber split too loosely now, and it says nothing about validation, the single-submission rule or the creator's new failure message. The `handleCreator` Javadoc explicitly claims the post is marked released first and that no message appears on failure, and both become false. The subscriber's inline comment about `"A,C"` should point to the parser, and the note above `savePostDAO` should say the callbacks also allow the next submission. The comment above `showProgressDialog` in `onSubmitClicked` gains the rejected-answer case. The `Arrays` import is no longer used, so it gives way to `ArrayList` and `LinkedHashSet`.

Callers are not affected. The adapter still opens the activity by class, the test's check that it is a `MultipleChoicePostActivity` still holds, and every public method keeps its name and signature. `savePostDAO` still receives a `List<String>`. That list is now a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`, which can only widen what the DAO may do with it. What a caller notices is new behaviour. Empty answers are refused with a message, failed releases are reported, stored subscriber choices are trimmed and de-duplicated, and repeat taps during a save are ignored.

A test should pin `parseAnswers` on `"A, C"`, `" A ,A,, C "`, `""`, `","`, `"   "` and `null`. Expected results are `[A, C]`, `[A, C]`, and empty lists for the rest. It should also check that order follows first appearance, so `"C,A,C"` gives `[C, A]`. An instrumented test could go further. It would check that a failed `updateChildren` leaves `post.isReleased()` false and shows the failure toast, and that a second `onSubmitClicked` before the callback reaches neither handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a multiple-choice post and handles its submission for two roles, chosen by isCreator from
  * QuestionPostActivity. A creator's submit releases the post and writes the teacher answer under
- * the course post in the Realtime Database. A subscriber's submit splits the chosen answer on
- * commas and passes the list, with the signed-in user id, to QuestionsPostDAO, which reports back
- * through this activity's onSuccess or onFailure. After a successful submit, and on every
- * onResume, handleMultipleChoice hides the progress dialog and redraws the view for the current
- * role.
+ * the course post in the Realtime Database; the local post is marked released only once that write
+ * succeeds, and a failed write is reported. A subscriber's submit splits the chosen answer on
+ * commas, trims each choice, drops blank and repeated choices, and passes the list, with the
+ * signed-in user id, to QuestionsPostDAO, which reports back through this activity's onSuccess or
+ * onFailure. For both roles an answer with no choice is refused with a message, and only one
+ * submission runs at a time. After a successful submit, and on every onResume,
+ * handleMultipleChoice hides the progress dialog and redraws the view for the current role.
  */
 package in.gov.belvavio;
 
@@ -23,8 +25,9 @@
 import in.gov.belvavio.Helpers.QuestionsPostDAO;
 import in.gov.belvavio.model.Post;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
      */
     QuestionsPostDAO questionsPostDAO=new QuestionsPostDAO();
 
+    private static final String NO_CHOICE_MESSAGE = "Please select at least one answer";
+
+    /**
+     * True while a submission is on its way, so a second tap on submit cannot send the same answer
+     * twice. Every way a submission ends clears it through finishSubmission.
+     */
+    private boolean submitting = false;
+
     /**
      * The loading dialog shown here stays up until handleMultipleChoice hides it. That method runs
      * from onResume and from the completion paths.
@@ -47,8 +58,14 @@
 
     @Override
     public void onSubmitClicked(Post post) {
-        // The dialog stays up until a completion callback or handleMultipleChoice hides it, or an
-        // exception is caught below.
+        // A tap while a save is still on its way is ignored, so one answer is never sent twice.
+        if (submitting) {
+            Toast.makeText(this, "Submission already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // The dialog stays up until a completion callback, a refused empty answer or
+        // handleMultipleChoice hides it, or an exception is caught below.
         showProgressDialog("Loading...");
         // Only exceptions thrown while the handlers run synchronously are caught here.
         // handleCreator's completion listener catches its own exceptions.
@@ -60,53 +77,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
+            finishSubmission();
             Toast.makeText(this, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Marks the local post released with the answer from provideAnswer, then copies both values to
-     * the database. The view is redrawn only if the write succeeds. On failure the dialog is
-     * hidden and no message is shown.
+     * Releases the post with the answer from provideAnswer. The answer must hold at least one
+     * choice; otherwise the dialog is hidden, a message asks for a choice and nothing is written.
+     * The release flag and the answer are copied to the database, and the local post is marked
+     * released only once that write succeeds, after which the view is redrawn. On failure the
+     * dialog is hidden, the local post stays as it was and the reason is shown.
      */
     public void handleCreator() throws Exception {
+        final String answer = provideAnswer();
+        if (parseAnswers(answer).isEmpty()) {
+            finishSubmission();
+            Toast.makeText(this, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Writes only the release flag and the answer under CoursePosts/courseId/postId; the rest
         // of the stored post may have changed since this screen's copy was made.
         DatabaseReference mRef = mDatabase.getReference("CoursePosts/" + post.getCourseId() + "/" + post.getPostId());
-        post.setReleased(true);
-        post.setTeacherAnswer(provideAnswer());
         Map<String, Object> release = new HashMap<>();
         release.put("released", true);
-        release.put("teacherAnswer", post.getTeacherAnswer());
+        release.put("teacherAnswer", answer);
         mRef.updateChildren(release).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                hideProgressDialog();
+                finishSubmission();
                 if (task.isSuccessful()) {
+                    // The local copy follows the database only after the write is confirmed.
+                    post.setReleased(true);
+                    post.setTeacherAnswer(answer);
                     try {
                         handleMultipleChoice();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MultipleChoicePostActivity.this, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(MultipleChoicePostActivity.this, "Failed: " + describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
     public void handleSubscriber(Post post) throws Exception {
         String uId=((LocalState)getApplicationContext()).getSignedInUser().getUid();
-        // A comma-separated answer such as "A,C" becomes the list [A, C]. An answer with no comma
-        // becomes a one-element list.
-        String[] arr=provideAnswer().split(",");
-        List<String> ans;
-        if(arr.length>0){
-            ans=Arrays.asList(arr);
-        }else{
-            ans= Arrays.asList(provideAnswer());
+        // A comma-separated answer such as "A, C" becomes the list [A, C]; see parseAnswers.
+        List<String> ans=parseAnswers(provideAnswer());
+        if(ans.isEmpty()){
+            finishSubmission();
+            Toast.makeText(this, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The save ends in this activity's onSuccess or onFailure, and both hide the dialog shown
-        // by onSubmitClicked.
+        // by onSubmitClicked and allow the next submission.
         questionsPostDAO.savePostDAO(post,ans,uId,this);
 
     }
@@ -150,15 +176,51 @@
         }
     }
 
+    /**
+     * Splits a comma-separated answer such as "A, C" into [A, C]. Each choice is trimmed, blank
+     * entries are dropped and a repeated choice is kept once, in the order first given. A null or
+     * blank answer gives an empty list.
+     */
+    static List<String> parseAnswers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        result.addAll(choices);
+        return result;
+    }
+
+    /**
+     * Ends the submission in flight: hides the progress dialog and lets submit be used again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        hideProgressDialog();
+    }
+
+    private String describeFailure(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "unknown error";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void onSuccess() {
-        hideProgressDialog();
+        finishSubmission();
         handleMultipleChoice();
     }
 
     @Override
     public void onFailure(String message) {
-        hideProgressDialog();
+        finishSubmission();
         Toast.makeText(this, "Failed: "+message, Toast.LENGTH_SHORT).show();
 
     }
